A splash entry carries its type only as a raw integer and its time window only as two raw numbers. Every caller must compare the integer against the enum's codes itself and work out for itself whether the current second falls inside the window. Each one then decides alone how to treat an unknown type code, where the window ends and what a zero or negative duration means. The entry itself should answer these questions: which splash type it is, with unknown codes shown as full screen as today, when its window closes, and whether a given epoch second lies inside it.

Today the class is a plain holder. It has a `SplashType` enum whose constants carry the codes 1 and 2 and expose them through `getValue()`. It has public fields, among them `type` as an int and `startTime` and `duration` as longs. The field comment says `startTime` and `duration` are in seconds because `SplashModule.getCachedSplash()` compares them with the current epoch second. Nothing in the class turns those numbers into answers. The enum can go from constant to code, but nothing goes the other way, from code to constant. Nothing computes the end of the window either.

So the callers do it themselves. The splash activity checks `splashInfo.type == SplashInfo.SplashType.PORTION_SCREEN.getValue()`. The module computes `splash.startTime + splash.duration` as the end of the window and compares it with the current time by hand. That works, but the rules live with the callers and not with the data. The enum adds nothing when a caller is handed an int: it can only compare against codes one by one. What counts as "inside the window" is written down nowhere. Is the end second included, and does a zero duration mean "never" or "only at startTime"?

I want three things on the entry, all resting on its own fields. First, a way back from code to constant on the enum. I make it a static lookup over `values()` that returns null when no constant carries the code. Second, an instance method that gives the entry's `SplashType` and falls back to `FULL_SCREEN` for unknown codes. Third, the end of the window, plus a check whether a given epoch second lies in it.

The fallback follows what the activity already does. It treats anything that is not `PORTION_SCREEN` as a full-screen splash. A resolved type that maps unknown codes to `FULL_SCREEN` therefore matches today's behaviour exactly. An entry stored as JSON before the server sent a type would probably come back with `type` at 0. With `type` at 0 the entry resolves to `FULL_SCREEN`, and with `type` at 2 it resolves to `PORTION_SCREEN`. A code of 3 that some newer server might send resolves to `FULL_SCREEN` as well. The enum lookup itself keeps returning null for 0 and 3, so a caller who needs to tell "unknown" from "full screen" still can.

For the window I pick start inclusive and end exclusive, and I state that in the field comment so the rule is written down once. With `startTime` 1000 and `duration` 600, the end is 1600. Second 999 is outside, 1000 and 1599 are inside, and 1600 is outside. A half-open window means two back-to-back entries never both claim the boundary second. It also makes a duration of N seconds cover exactly N distinct seconds. How the module compares today still has to be checked before it moves onto this method. I do not touch the module here, so its behaviour stays as it is.

Durations of zero or less cover nothing. A negative duration already gives an end before the start, so the half-open comparison rejects every second. A zero duration gives an empty range under the same comparison. I still test `duration > 0` explicitly because it states the intent and short-circuits before `endTime()` is computed.

The end computation has one trap. `startTime + duration` can overflow if a server ever uses a very large duration to mean "keep showing". For example, `startTime` 1000 with `duration` `Long.MAX_VALUE` wraps to a negative number. The sum then says the window closed long ago, which is the opposite of the intent. So when the duration is positive and the sum comes out smaller than `startTime`, I hold the end at `Long.MAX_VALUE`. With a negative duration the sum is below the start legitimately, so the saturation guard only fires for positive durations. For realistic epoch seconds the window then stays open, because any current second is below `Long.MAX_VALUE`.

Naming matters more than usual here because the header says `SplashPref` stores these entries as JSON. Some JSON libraries treat any `getX` or `isX` method as a property. A method called `getEndTime()` or `isActive()` could then quietly add keys to the stored form or confuse deserialisation. So I name the instance methods `resolveType()`, `endTime()` and `coversTime(long)`, without bean prefixes. The static lookup sits on the enum and is not an instance method of the entry, so it cannot become a JSON property either. I add no fields. The `Parcel` order in `writeToParcel` and the Parcel constructor therefore stays as it is, and so does the stored JSON.

I considered storing the type as the enum directly instead of the int. That would change the public field other classes read. It would also change the JSON shape and the Parcel layout, which the program's stored data and existing callers rest on. Keeping `type` as the raw int and resolving it on demand avoids all of that.

Other comments need care as well. The header gains a sentence saying the entry can resolve its type and check its window. The `startTime`/`duration` javadoc gains the half-open rule and points at the two new methods. The `type` field gets a short note that it is the raw code and that unknown codes resolve to `FULL_SCREEN`. The enum's existing comment about `getValue()` stays true.

Existing callers are unaffected. The activity's comparison against `PORTION_SCREEN.getValue()` keeps compiling and keeps giving the same answer. The module's own arithmetic on `startTime` and `duration` is untouched. `equals`, `hashCode` and `toString` do not change.

Tests should pin down a few things. The lookup should give `FULL_SCREEN` for 1, `PORTION_SCREEN` for 2 and null for 0 and 3, and the resolved type should give `FULL_SCREEN` for 0 and 3. With `startTime` 1000 and `duration` 600, `endTime()` should be 1600, and `coversTime` should be false at 999, true at 1000 and 1599, and false at 1600. A zero duration and a negative duration should cover no second, including `startTime` itself. `duration` `Long.MAX_VALUE` with `startTime` 1000 should give an end of `Long.MAX_VALUE` and cover any later second. Finally, a Parcel round trip should still give back identical fields, to confirm that nothing shifted in the layout.

@@ -2,6 +2,8 @@
  * Describes one splash-screen entry: its image, link, agreement link, display seconds, type and
  * the time window in which it may show. It can be written to a Parcel and is stored as JSON by
  * SplashPref. Two entries are equal when their ids match, whatever their other fields hold.
+ * An entry can also turn its raw type code into a SplashType and tell whether a given epoch
+ * second falls inside its time window.
  */
 package com.welvavan.module.splash;
 
@@ -28,11 +30,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose code is {@code code}. Returns null for any code that no
+         * constant carries, such as 0 from an entry saved before the type was sent, so callers
+         * can tell an unknown code apart from a real one.
+         */
+        public static SplashType fromValue(int code) {
+            for (SplashType splashType : values()) {
+                if (splashType.value == code) {
+                    return splashType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * id is the only field equals() and hashCode() use. startTime and duration are in seconds,
      * because SplashModule.getCachedSplash() compares them with the current epoch second.
+     * The window they describe starts at startTime inclusive and ends at startTime + duration
+     * exclusive; see endTime() and coversTime(long).
      */
     public long id;
     // 显示秒数
@@ -48,6 +66,8 @@
     // 协议地址
     public String protocolUrl;
     // 闪屏类型
+    // Raw code as received; resolveType() maps it to a SplashType, treating unknown codes as
+    // FULL_SCREEN.
     public int type;
 
     @Override
@@ -83,6 +103,37 @@
 
     public SplashInfo() {
 
+    }
+
+    /**
+     * Returns the SplashType for {@link #type}. A code that no constant carries falls back to
+     * FULL_SCREEN, which is how an entry is shown whenever its type is not PORTION_SCREEN.
+     */
+    public SplashType resolveType() {
+        SplashType splashType = SplashType.fromValue(type);
+        return splashType != null ? splashType : SplashType.FULL_SCREEN;
+    }
+
+    /**
+     * Returns the epoch second at which the window closes, startTime + duration. A sum that
+     * overflows with a positive duration is held at Long.MAX_VALUE so that a very long duration
+     * still means a window that stays open rather than one that closed long ago.
+     */
+    public long endTime() {
+        long end = startTime + duration;
+        if (duration > 0 && end < startTime) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether {@code nowSeconds}, an epoch second, lies in the window: at or after
+     * startTime and before endTime(). An entry with a duration of zero or less never covers
+     * any second.
+     */
+    public boolean coversTime(long nowSeconds) {
+        return duration > 0 && nowSeconds >= startTime && nowSeconds < endTime();
     }
 
     @Override
